The points history screen shows every entry as one long, unbroken list. A user who wants to know how much they earned in a given month has to read the date on each row and add up the points by hand, and the longer the history, the worse this gets. Please divide the list by month: each month's entries should sit under a heading that shows the month and the total points of the entries beneath it. The order of entries, the top header and the empty-list message should stay as they are.

The adapter holds the history in `dataSet` and treats it as flat. `getItemCount` returns `dataSet.size + 1`, the extra one being the header, and `getItemViewType` knows only `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. `onBindViewHolder` passes `dataSet.getOrNull(position - 1)` to the item holder. Nothing in that path compares one entry with its neighbour, so the list cannot show where one month ends and the next begins, and no subtotal is computed anywhere along it.

The underlying limit is that a list position maps directly to an index in the entry list. As soon as some rows are not entries, `position - 1` stops being a valid index into `dataSet`. I therefore want the adapter to hold a list of display rows rather than a list of `PointsHistory`, where a row is either a month heading or an entry. The header stays outside that list, so the offset of one survives and only the meaning of the index changes.

I model the rows as a small private sealed class, `HistoryRow`, with a `Month` case carrying a label and a total, and an `Entry` case carrying the `PointsHistory`. The alternative is to keep `dataSet` and work out on each call how many headings come before a position. That would repeat the same arithmetic in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and those three must always agree. Building the rows once in `setData` leaves all three methods with a simple lookup.

An `ItemDecoration` that draws headings between rows is another option. It would leave the positions alone, but it means measuring and drawing text by hand, and the drawn text would not be a view that accessibility services can read. A real row with two `TextView`s gets layout, font scaling and recycling from the platform, and the adapter already supports more than one view type, so a third type fits the existing structure.

For the month key I take the first seven characters of `createdAt` and turn dashes into dots, so "2024-05-20T09:30:00" gives "2024.05". Parsing into a date type would bring in time zone questions: an entry close to midnight on the last day of a month could end up under a different month from the date in its own string. Cutting the string avoids that. I use `take(7)` rather than `substring`, because `take` returns a shorter string unchanged instead of throwing while the rows are being built.

The most important decision is how to treat entries that are not sorted by date. I group consecutive entries with the same month and never move an entry. `groupBy` would give exactly one heading per month, but it would pull a late entry up to join earlier ones and so change the order the server sent. The server probably returns the history sorted by date, in which case both approaches give the same result, but that should be checked. With consecutive grouping, a heading's total always covers exactly the entries directly beneath it, whatever the order.

Take three entries: 2024-05-20 with 1000 points, 2024-05-03 with 500 and 2024-04-28 with 200. Under the present lines `getItemCount` returns 4, position 0 is the header, and positions 1 to 3 are all `TYPE_ITEM`, bound to `dataSet[0]` to `dataSet[2]`. The user sees three similar rows, and nothing says that May brought in 1500 points.

With the new lines the same input produces five rows, so `getItemCount` returns 6. Position 1 is a `Month` with label "2024.05" and total 1500, shown as "+1,500" in an English locale. Positions 2 and 3 are the two May entries, position 4 is the heading "2024.04" with "+200", and position 5 is the April entry. The entries keep their relative order, and position 0 is still the header.

Now the unsorted case: a May entry with 1000 points, an April entry with 200, then another May entry with 500. This gives three headings, "2024.05" with 1000, "2024.04" with 200 and "2024.05" again with 500. The repeated May heading looks a little odd, but each total is true of the rows under it and no entry has moved. I think that is the right behaviour for input whose order this class does not control.

For an empty list `buildRows` never enters its loop and returns no rows. `getItemCount` is then 1, so the header alone stays on screen as it does now. `setData` still decides on the alert message by whether the incoming list is empty. I test `pointsHistoryList` directly there, because the message is about the history itself and not about the rows derived from it.

The totals are accumulated in a `Long` starting from `0L`, so a long run of large entries cannot overflow an `Int`. I format them with "+%,d", which gives a leading plus sign and locale grouping. A negative total would come out as "+-" followed by the number, which looks clumsy. Since this screen lists points that were earned, I expect totals to be positive, and I do not add a separate format for that case.

The heading view is built in code: a horizontal `LinearLayout` whose month label takes the spare width and whose total sits at the right edge, both in bold 14sp text. It is only two labels, so a layout resource would add little. The text colour comes from the theme, so the heading should be checked on a device against the list's background. The root needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT`, because a view created in code has none, and the default the layout manager generates would wrap its width.

`onCreateViewHolder` becomes a `when` over three types. The header branch has to keep storing its view in `headerView`, since the header's click handler is attached through that field. In `onBindViewHolder` I check both the holder and the row type before binding, so the header still falls through with nothing to do. `UserAccountActivity`, `OfferwallListHeaderView` and `DefaultOfferwallListFragment` create the fragment with no arguments, and neither that constructor nor the signature of `setData` changes.

A test should call `setData` with the three-entry example and check that the item count is 6 and that the view types run header, month, item, item, month, item. It should then bind the headings and check their labels and totals. A second case should use the unsorted input and check for three headings with entries in their original order. A third should pass an empty list and expect an item count of 1. A single entry is also worth covering, since it must produce one heading whose total equals that entry's points.

@@ -1,6 +1,9 @@
 /*
- * Shows the current user's points history as a vertical list: a header row at position 0, then one
- * row per PointsHistory entry. Each time the fragment resumes it shows the loading indicator and
+ * Shows the current user's points history as a vertical list: a header row at position 0, then the
+ * PointsHistory entries, divided by month. Each run of entries from the same month follows a
+ * heading row with the month and the total points of that run.
+ *
+ * Each time the fragment resumes it shows the loading indicator and
  * subscribes to PointsLogicApi.getPointsHistoryList; a success hands the list to
  * RecyclerAdapter.setData, and an error only hides the indicator. setData toggles the empty-list
  * message, attaches the header's click handler and redraws the rows. onPause disposes the
@@ -10,12 +13,15 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -141,14 +147,100 @@
     }
 
     /**
-     * Position 0 is the header, and position n shows dataSet[n - 1]. The offset is kept
-     * consistently by getItemCount, getItemViewType and onBindViewHolder.
+     * One row below the list header: either a month heading or a single history entry.
+     */
+    private sealed class HistoryRow {
+        /** Precedes a run of entries from one month. pointsTotal covers exactly that run. */
+        class Month(val label: String, val pointsTotal: Long) : HistoryRow()
+
+        class Entry(val history: PointsHistory) : HistoryRow()
+    }
+
+    /**
+     * Month heading, built in code: the month on the left and the points total at the right edge.
+     */
+    private class MonthViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val monthLabel = TextView(context)
+        private val totalLabel = TextView(context)
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+
+            listOf(monthLabel, totalLabel).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
+
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // A view created in code has no layout params, and the default ones would not
+                // fill the width of the list.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                // The weight gives the month label all the width that the total leaves free.
+                addView(monthLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(
+                    totalLabel,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(month: HistoryRow.Month) {
+            monthLabel.text = month.label
+            totalLabel.text = String.format("+%,d", month.pointsTotal)
+        }
+    }
+
+    /**
+     * Position 0 is the header, and position n shows rows[n - 1], which is a month heading or an
+     * entry. The offset is kept consistently by getItemCount, getItemViewType and
+     * onBindViewHolder.
      */
     inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var TYPE_HEADER = 0
         private val TYPE_ITEM = 1
-        private var dataSet: List<PointsHistory> = emptyList()
+        private val TYPE_MONTH = 2
+        private var rows: List<HistoryRow> = emptyList()
+
+        /**
+         * Puts a month heading before each run of consecutive entries from the same month. Entries
+         * are never reordered, so a list that is not sorted by date can repeat a month.
+         */
+        private fun buildRows(histories: List<PointsHistory>): List<HistoryRow> {
+            val result = ArrayList<HistoryRow>()
+            var start = 0
+            while (start < histories.size) {
+                val month = monthOf(histories[start])
+                var end = start + 1
+                while (end < histories.size && monthOf(histories[end]) == month) {
+                    end++
+                }
+
+                val monthEntries = histories.subList(start, end)
+                val pointsTotal = monthEntries.fold(0L) { total, history -> total + history.points }
+                result.add(HistoryRow.Month(month, pointsTotal))
+                monthEntries.forEach { result.add(HistoryRow.Entry(it)) }
+
+                start = end
+            }
+            return result
+        }
+
+        /**
+         * createdAt starts with "YYYY-MM-DD", so its first 7 characters give "YYYY.MM".
+         */
+        private fun monthOf(pointsHistory: PointsHistory): String =
+            pointsHistory.createdAt.take(7).replace("-", ".")
 
         /**
          * Needs the fragment's view to exist, because the `!!` throws otherwise. An empty list
@@ -156,8 +248,8 @@
          * takes up layout space.
          */
         fun setData(pointsHistoryList: List<PointsHistory>) {
-            dataSet = pointsHistoryList
-            if(dataSet.isEmpty())
+            rows = buildRows(pointsHistoryList)
+            if(pointsHistoryList.isEmpty())
                 this@PointsHistoryListFragment.view!!.findViewById<TextView>(R.id.alertMessge).run { visibility = View.VISIBLE}
             else
                 this@PointsHistoryListFragment.view!!.findViewById<TextView>(R.id.alertMessge).run { visibility = View.INVISIBLE}
@@ -195,36 +287,44 @@
          * Stores the header view so that updateHeaderInfo can attach its click handler later.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == TYPE_HEADER) {
-                val view = layoutInflater.inflate(R.layout.point_history_listview_header, parent, false)
-
-                headerView = view
-
-                return HeaderViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.points_history_list_item, parent, false)
-                ItemViewHolder(view)
+            return when (viewType) {
+                TYPE_HEADER -> {
+                    val view = layoutInflater.inflate(R.layout.point_history_listview_header, parent, false)
+
+                    headerView = view
+
+                    HeaderViewHolder(view)
+                }
+                TYPE_MONTH -> MonthViewHolder(parent.context)
+                else -> {
+                    val view = LayoutInflater.from(parent.context).inflate(R.layout.points_history_list_item, parent, false)
+                    ItemViewHolder(view)
+                }
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The header holder has nothing to bind. Subtracting one maps the row to a data index,
-            // so position 1 binds dataSet[0].
-            val pointHistoryHolder = holder as? ItemViewHolder ?: return
-            pointHistoryHolder.bind(dataSet.getOrNull(position - 1))
+            // The header holder has nothing to bind. Subtracting one maps the position to a row
+            // index, so position 1 binds rows[0].
+            val row = rows.getOrNull(position - 1)
+            if (holder is MonthViewHolder && row is HistoryRow.Month) {
+                holder.bind(row)
+            } else if (holder is ItemViewHolder && row is HistoryRow.Entry) {
+                holder.bind(row.history)
+            }
         }
 
         /**
          * The extra row is the header, so an empty list still has one item and the header stays
          * shown.
          */
-        override fun getItemCount(): Int = dataSet.size + 1
+        override fun getItemCount(): Int = rows.size + 1
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) {
-                TYPE_HEADER
-            } else {
-                TYPE_ITEM
+            return when {
+                position == 0 -> TYPE_HEADER
+                rows[position - 1] is HistoryRow.Month -> TYPE_MONTH
+                else -> TYPE_ITEM
             }
         }
 
